Tinting the toolbar's back arrow and right icon dark also darkens the same icons everywhere else in the app. Tinting a resource drawable without mutating it first changes state shared by every view that shows it. A right icon that resolves to no drawable also crashes the toolbar. Only this toolbar's own icons should turn dark, and an empty icon should be allowed.

Both tints follow the same pattern. In `applyTitleStyle`, the back arrow gets `mIvBack.getDrawable().setColorFilter(mColor, PorterDuff.Mode.SRC_IN)` with `#262626`. In `setRightIcon`, the same call runs on `mIvRight.getDrawable()` after `setImageResource(icon)` and after the listener is stored. The drawable returned there is the one the resources produced. Drawables created from the same resource share their constant state. For a bitmap icon that state includes the paint that carries the colour filter. So the filter lands on the shared state rather than on this toolbar's copy, and every other view showing that resource picks it up.

The comment screens call `setRightIcon(R.drawable.icon_home_share, ...)`. That name suggests the same share icon is probably used on a home or goods screen too. After one of these screens opens, that other icon would probably draw in `#262626` instead of its own colour until the process restarts. The back arrow has the same problem with whatever screens reuse its resource.

The usual cure is to call `mutate()` before changing the filter. That gives this drawable private state, so the filter stays local. I don't want to write `mutate()` into both call sites, because they would keep diverging copies of the colour and the mode. Instead I'm adding one private helper that takes the `ImageView`, mutates its current drawable, and applies the `SRC_IN` filter in `#262626`. Both places call it. The explanation of `SRC_IN` moves from `applyTitleStyle` into the helper's comment, which now also says why the mutate is there. The `setRightIcon` comment about tinting after `setImageResource` stays true, since the helper still reads the drawable just loaded. I also need the `Drawable` import for the local variable.

The helper also covers a crash. `setImageResource(0)` leaves the image view with no drawable, so `getDrawable()` returns null. Today that throws a NullPointerException in the middle of `setRightIcon`, after the listener has already been stored. With the helper, a null drawable is simply skipped. The icon view becomes visible but empty, and the listener still works. I'm leaving the unused `ColorDrawable background` casts alone, because they don't bear on the tint.

For example, suppose another screen shows `icon_home_share` untinted, and `setRightIcon(R.drawable.icon_home_share, listener)` runs here. Today both this toolbar's icon and the other screen's icon end up filtered to `#262626`. After the fix, only `mIvRight`'s mutated copy carries the filter, and the other screen keeps its original colour. Another example is `setRightIcon(0, listener)`. Today it throws. After the fix, it returns normally, with `rightIconListener` set and no tint applied. A test should load one drawable resource into two image views, tint one through the toolbar, and check that the other's drawable has no colour filter. It should also check that `setRightIcon(0, ...)` completes and still dispatches clicks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,10 +126,23 @@
         //获取背景
         ColorDrawable background = (ColorDrawable) getBackground();
         // 设置返回图标颜色
+        tintIcon(mIvBack);
+    }
+
+    /**
+     * Tints the image view's current drawable #262626. SRC_IN replaces the icon's colour but
+     * keeps its alpha shape, so the icon draws in #262626 whatever its source colour. The
+     * drawable is mutated first: drawables loaded from the same resource share their state, so
+     * tinting the shared copy would also darken that icon in every other view showing it. An
+     * image view without a drawable is left as it is.
+     */
+    private void tintIcon(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
         int mColor = Color.parseColor("#262626");
-        // SRC_IN replaces the icon's colour but keeps its alpha shape, so the back arrow draws in
-        // #262626 whatever its source colour.
-        mIvBack.getDrawable().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        drawable.mutate().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void setBackClick(View.OnClickListener backClickListener) {
@@ -230,8 +244,7 @@
         //获取背景
         ColorDrawable background = (ColorDrawable) getBackground();
         // 设置 右侧图片颜色
-        int mColor = Color.parseColor("#262626");
-        mIvRight.getDrawable().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        tintIcon(mIvRight);
     }
 
     /**
